The service screen shows a vehicle's service data, but the only way to pass it to a garage or a family member is a screenshot or retyping. Let the user long-press the number plate to send the plate, the last-updated text and the service details to another app as plain text. Blank details should be left out, and nothing should open when all details are blank.

The header comment describes the whole job of this controller: it shows a vehicle's service data and lets the user refresh it or book a service. Output streams drive the views, and clicks go back to the view model. Nothing described there takes the data out of the screen, so someone who wants to tell a garage when the next inspection is due has to copy it by hand. All the values already sit in text views, so the gap can be closed in the controller alone.

I read the text from the views instead of taking another subscription to the view model. The shared message then matches what the user is looking at, and the view model needs no new stream. The trigger is a long press on the number plate, because a visible button would need a layout change and the plate identifies the vehicle being shared. The plate probably has no long-press behaviour today, but the layout should be checked for selectable text. `longClicks()` comes from the same RxBinding package as the `clicks` import, and its subscription goes to the disposer of `scopeBind`, like the `isWaitingFetch` one just above it.

The main edge case is a press before any service data has arrived. Every detail whose text is blank is dropped, and if none remains the function returns before it builds an intent. The plate and the last-updated text alone would not be worth sending. If the layout gives these fields placeholder text, that text would count as a value, so this still has to be checked. A press during a fetch, if the blur overlay lets it through, simply shares the values currently in the views. Going through `Intent.createChooser` means that a device with no suitable app gets the system's empty chooser rather than an exception from `startActivity`.

Suppose the plate reads "AB 123", the last-updated view reads "Updated from vehicle 10:42", the distance is "1200 km", the inspection is "05/2025" and the other four details are empty. Today a long press on the plate sends nothing from this controller. With the new code the chooser opens with four lines: "AB 123", "Updated from vehicle 10:42", "Distance to next service: 1200 km" and "Next inspection: 05/2025". If all six details are empty, the same press opens nothing.

The labels are English literals in the code, so they will not follow the device language; moving them to string resources would reach beyond this class. The header comment needs a few more words, since a long press on the plate does not call the view model. A test should pin down the order of the lines, the omission of a blank detail, and the absence of any started activity when every detail is blank. It should also check that the intent has type `text/plain` and carries the message in `EXTRA_TEXT`.

@@ -2,14 +2,17 @@
  * Screen that shows a vehicle's service data and lets the user refresh it or book a service. The
  * controller inflates its view binding, then wires views to ConnectServiceViewModel streams in two
  * groups, each tied to the Disposer handed in. Output streams drive text, loading and button
- * states, dialogs and navigation. Clicks call back into the view model.
+ * states, dialogs and navigation. Clicks call back into the view model, while a long press on the
+ * number plate shares the shown data as text.
  */
 package com.cyvovik.android.customer.screens.connect.connectService
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenConnectServiceBinding
@@ -124,6 +127,33 @@
                 binding.loadingBlur.visibility = LayoutUtils.getVisibility(inProgress)
             }
             .disposeBy(disposer)
+
+        binding.numberPlate.longClicks().subscribe { shareServiceData() }.disposeBy(disposer)
+    }
+
+    /**
+     * Reads the views, so the shared text matches what the screen shows. Blank details are left
+     * out, and nothing is shared when all of them are blank.
+     */
+    private fun shareServiceData() {
+        val details = binding.details.run {
+            listOf(
+                "Distance to next service" to distance.text,
+                "Time to next service" to time.text,
+                "Brake fluid change" to brakeFluid.text,
+                "Next inspection" to inspection.text,
+                "Service time threshold" to timeThreshold.text,
+                "Service distance threshold" to distanceThreshold.text
+            )
+        }.filter { (_, value) -> value.isNotBlank() }
+        if (details.isEmpty()) return
+
+        val header = listOf(binding.numberPlate.text, binding.lastUpdated.text)
+        val lines = header + details.map { (label, value) -> "$label: $value" }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        activity!!.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
